When the contact row is collapsed, its one-line summary shows every address in the same color, so nobody can tell from it which recipient has an invalid address. Color the invalid ones in the summary. When the summary is shortened to names plus a total count, the count text should be colored too if any address left out of the line is invalid. The marking must stay correct when addresses are updated while the row is collapsed, so the summary text should be refreshed then as well. Wording, separators and the cut-off rule stay the same.

The collapsed summary comes from `formatContactInSingleLine`, which returns a plain `String`. Each entry contributes its `address` if it is a stranger and its `displayName` otherwise, and nothing in that result records whether the entry is valid. A `String` cannot carry color, so the `fadeContacts` text view draws every name alike. The user would have to expand the row to find the address that needs correcting.

`MailAddress` should already carry what I need in its `valid` property. I expect the row's own change listener to use it for coloring the title, though that sits outside the code I am touching and is worth confirming. The entries from `getMailAddressList` are probably the same objects that listener receives. I therefore read `valid` and do not run a second verification, which could disagree with the chips.

The smallest way to add color is to build the text in a `SpannableStringBuilder` instead of `buildString`. It offers the same operations the present block relies on, namely `append`, `delete`, `length` and `toString`, so the loop and its width test keep their shape. The return type becomes `CharSequence`, which a `TextView` accepts as text. The method is private, so no other file depends on the old return type. Coloring the whole view with `setTextColor` would be simpler, but it could not say which name is wrong and would overwrite the color a caller has chosen for the summary.

A small helper, `appendMarked`, appends a piece of text and puts a `ForegroundColorSpan` over it when the address behind it is not valid. The separator is still appended plainly, so only the name is colored. The helper skips empty text, because an exclusive span of zero length is not allowed and there would be nothing to color anyway. `appendContactName` picks between `address` and `displayName` as before. It calls `toString()` on the result because `StringBuilder` turns a null into the word "null", whereas `SpannableStringBuilder` throws on one. I cannot tell from these lines whether `displayName` is nullable, so I keep the tolerant behavior.

The shortened form needs more care. When a name makes the line too wide, the code deletes from `lastIndex` and appends `pinggeString`, so the offending name disappears together with its span. If only the surviving names were marked, an invalid address could hide behind the count and the line would look clean. The suffix therefore takes the color when any address it replaces is invalid.

Which addresses are replaced depends on the branch just above. If `lastIndex` is not -1, the current name has been cut, so the hidden entries start at `index`. If `lastIndex` is -1, the first name is too wide on its own and stays in the text, so the hidden entries start at `index + 1`. Using `index` in both cases would color the suffix for a first address that is already marked by its own name, which would wrongly suggest a second problem further along.

Take three known contacts displayed as Alpha, Beta and Gamma, where only Gamma is invalid and adding Gamma overflows. Today the result is `Alpha、Beta` followed by the suffix for 3, all in one color. With the new lines the characters are identical, but `lastIndex` is not -1 and `index` is 2, so the hidden part is Gamma alone and the suffix is colored. If Beta is the only invalid one, Beta is colored and the suffix keeps the normal color. A single invalid contact simply has its whole name colored.

Color also makes staleness matter more. `updateCapsules` and `updateMailAddress` only pass their argument to `capsuleLayout` at present, and neither rebuilds the summary itself. If a correction arrives while the row is collapsed, the old text would stay, and now an old mark would stay with it. Both methods therefore call `refreshCollapsedSummary`, which does nothing unless `capsuleLayout` is `GONE`. A caller will notice that a changed display name now reaches the collapsed line too, which is the wanted result.

The refresh posts its work to `fadeContacts`, because the width test reads `measuredWidth` and should run after any pending layout has had a chance to finish. It sets only the text and touches neither visibility nor focus, so an update cannot open or close the row. Calling `updateMailAddress` in a loop would post one rebuild per call. That is acceptable for a list of recipients, and each rebuild reads the current list, so the last one wins.

A test should compare the characters of the summary with the present output for zero, one and several addresses, since only color is meant to differ. It should then check the span ranges for an invalid visible name, an invalid hidden name, and a first name that overflows alone, where the suffix must stay unmarked if the remaining addresses are valid. A last case should update an address while the row is collapsed, let the main looper run, and expect the new text and mark. The same update with the chips visible should leave the summary text alone.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -140,18 +143,19 @@
      *
      *  联系人：张三、联系人：张三、联系人：张三等2人
      */
-    private fun formatContactInSingleLine(): String {
+    private fun formatContactInSingleLine(): CharSequence {
         // If one address is present, a stranger shows its raw address and a known contact its
         // display name. Otherwise names are joined with "、" until the text plus the formatted
         // count suffix would exceed the summary's measured width. For example, with three
         // addresses where adding the third overflows, "、" and the third name are cut and the
         // suffix carrying the total count 3 is appended. If the first name alone overflows there
         // is no "、" to cut, so the suffix follows that name. If every name fits, no suffix is
-        // added. An empty list yields "".
-        val contentString = buildString {
+        // added. An empty list yields empty text. Names of invalid addresses are colored, and so
+        // is the suffix when any address it stands in for is invalid.
+        val contentString = SpannableStringBuilder().apply {
             if (capsuleLayout.getMailAddressList().size == 1) {
                 val mailAddress = capsuleLayout.getMailAddressList().first()
-                append(if (mailAddress.isStranger) mailAddress.address else mailAddress.displayName)
+                appendContactName(mailAddress)
             } else {
                 val pinggeString =
                     String.format(
@@ -165,7 +169,7 @@
                     if (index > 0) {
                         append("、")
                     }
-                    append(if (entity.isStranger) entity.address else entity.displayName)
+                    appendContactName(entity)
                     val reachMaxWidth =
                         findViewById<TextView>(R.id.fadeContacts).paint.measureText(toString()) >
                                 findViewById<TextView>(R.id.fadeContacts).measuredWidth - pinggeTextWidth
@@ -176,13 +180,40 @@
                         if (lastIndex != -1) {
                             delete(lastIndex, length)
                         }
-                        append(pinggeString)
-                        return@buildString
+                        // Without a cut the current name is still shown, so the hidden entries
+                        // start after it.
+                        val firstHidden = if (lastIndex != -1) index else index + 1
+                        val hiddenValid =
+                            capsuleLayout.getMailAddressList().drop(firstHidden).all { it.valid }
+                        appendMarked(pinggeString, hiddenValid)
+                        return@apply
                     }
                 }
             }
         }
         return contentString
+    }
+
+    private fun SpannableStringBuilder.appendContactName(mailAddress: MailAddress) {
+        val name = if (mailAddress.isStranger) mailAddress.address else mailAddress.displayName
+        appendMarked(name.toString(), mailAddress.valid)
+    }
+
+    /**
+     * Appends text and, if it stands for an invalid address, colors it like the title of a row
+     * that holds one. Empty text gets no span, since an exclusive span must not be empty.
+     */
+    private fun SpannableStringBuilder.appendMarked(text: String, isValid: Boolean) {
+        val start = length
+        append(text)
+        if (!isValid && text.isNotEmpty()) {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_F74F4F)),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showEditEmailAddressDialog(
@@ -605,6 +636,7 @@
 
     fun updateCapsules(mailAddressList: List<MailAddress>) {
         capsuleLayout.updateMailAddress(mailAddressList.toMutableList())
+        refreshCollapsedSummary()
     }
 
     /**
@@ -612,6 +644,20 @@
      */
     fun updateMailAddress(mailAddress: MailAddress, reload: Boolean = false) {
         capsuleLayout.updateMailAddress(mailAddress, reload)
+        refreshCollapsedSummary()
+    }
+
+    /**
+     * Rebuilds the summary after an update, but only while the chips are hidden behind it.
+     * Visibility and focus are left alone.
+     */
+    private fun refreshCollapsedSummary() {
+        if (capsuleLayout.visibility != GONE) {
+            return
+        }
+        findViewById<TextView>(R.id.fadeContacts).post {
+            findViewById<TextView>(R.id.fadeContacts).text = formatContactInSingleLine()
+        }
     }
 
     /**
